The level-failed overlay always plays its whole intro before the player can do anything. There is a one-second pause, then the overlay fades in, the header is stamped, the layout shakes, the sub-header drops and the heart breaks. Only after all that are the buttons revealed and made tappable. Players who fail a level often want to retry at once, and they have to sit through the full sequence every time. A tap on the overlay once it starts to appear should jump straight to the end state. A small on-screen hint should say that tapping skips.

Today show() builds two action chains on the overlay itself. The first waits 1 s, fades the overlay in over 0.1 s, waits 0.1 s and then prepares and stamps the header. The stamp's completion shakes the layout and drops the sub-header, which ends in the CompletionBarrierAction brk. The second chain waits on brk.lock() and then runs heartBreakRunnable. That runnable either animates and breaks the heart and then calls the post-heart-break runnable 0.3 s after the break starts, or, when hasHearts is false, calls it at once. Only that post-heart-break runnable sets the buttons back to Touchable.enabled. Until then the constructor keeps them disabled, so there is no input path at all that shortens the wait.

The overlay is already Touchable.enabled, so a listener on it receives every tap that lands on it. While the buttons are disabled, such a tap hits some other part of the overlay and bubbles up to the overlay. Once the buttons are enabled, their clicks also bubble up to it. That makes the overlay the natural place to hang a ClickListener, and I need to import InputEvent and ClickListener from scene2d for it. I use clicked rather than a bare touchDown so that a finger that was already down when the overlay appeared does not count. A ClickListener only fires when the press starts on the actor.

The central question is how to reach the end state. One option the code suggests is to clear every action and set each actor's final state by hand. The overlay, header, sub-header, buttons and energy display would go to alpha 1, the heart would go to its broken state and the labels would be swapped. That approach has to know what ActionBuilders.prepareStamp, ActionBuilders.stamp, hdShake and UIS.breakHeart do to scale, position and child actors. Those live elsewhere, and duplicating their end states here would break silently whenever they change. The moveBy offsets are another problem. Clearing a half-finished moveBy leaves the actor displaced until the next layout pass.

The second option is to speed up time, by overriding act and multiplying delta while a skip is pending. That still shows a fast blur of the animation rather than jumping, and the forever rotation of the godray would also spin faster.

I choose to fast-forward instead. skipIntro calls this overlay's own act with a large step, SKIP_STEP of 10 s, in a loop. Each call advances every running action under the overlay by that amount, so each temporal action finishes in one step. A sequence moves on by at most one part per act call, so the loop has to repeat. It stops once the intro is finished and neither buttons nor nbHeartText has actions left. Those two still run their 0.1 s reveal after the end runnable fires, and nbHeartText's sequence then starts nbEnergyAnimation. The overlay acts its own actions before its children's, so the label swap started by nbHeartText's run action should get the same large delta in that pass. MAX_SKIP_STEPS, set to 100, caps the loop so that an action that never completes cannot hang the frame. Because the real actions run to completion, the stamp, shake, drop, heart break and label swap end exactly where they would have ended, and the moveBy pairs cancel out.

To know when the intro is over, I add an introFinished flag and set it in the post-heart-break runnable, right where the buttons become touchable. From that moment taps belong to the buttons. skipIntro returns early once the flag is set, so a button press that bubbles up to the overlay does nothing extra. The same place starts a 0.1 s fade-out of the hint.

Timing matters at the other end too. The overlay stays fully transparent during the first second, probably so the failing moment in the level can still be seen. If a tap in that second skipped the intro, the game-over moment would be cut off by an invisible overlay. So a second flag, skippable, becomes true only in a new step of the first chain, placed right after Actions.delay(1) and before the overlay's fadeIn. That step is enableSkip, which also fades the hint in over 0.2 s unless the intro has already ended. Taps before then are ignored. I update the timeline comment in show() to include the new step.

The hint is a UIS.semiBoldText60 label with the text "Tap to skip", drawn in UIS.GREYED_OUT_LABEL_COLOR just as the sub-header is. It starts at alpha 0, like the other animated parts in the constructor. It goes into the stack inside a container aligned to the bottom with 30 of padding, below the 800 by 150 button area that sits 100 above the bottom edge. The order in the stack matters. The buttons' container fills the whole stack and is currently the topmost layer, and scene2d hit-tests children from last to first. If the hint container were added after it, a full-size container could catch taps before the buttons. Adding the hint before the buttons' container keeps the buttons on top.

skipIntro needs to check buttons and nbHeartText, so the two constructor locals become final fields with the same names. createPostHeartBreakRunnable keeps its parameters of those names, which shadow the fields, and the constructor call that passes them stays the same. The nbEnergyAnimation field is unaffected. It is still assigned inside createNbHeartsLabel during construction and is read when the post-heart-break runnable runs, including during a fast-forward.

Once the loop ends, skipIntro clears any actions on the hint and sets its alpha to 0 directly. Its fade-out is most likely already done by then, but this does not rely on where in the child order the end runnable fired relative to the hint's container.

Here is a retry-capable failure with energy 4 and maxEnergy 5, so canRetry is true. Under the current code, a tap 1.05 s after show() does nothing. The overlay keeps fading in, the header and sub-header animate, the heart rises and breaks, and 0.3 s after the break starts the buttons and the "5" count slide up, after which "4" replaces "5". Under the new code, the same tap finds skippable already true. The loop finishes the overlay's fade, the 0.1 s delay, the stamp, the shake and the sub-header drop, releases brk, runs the heart rise and break and then the end runnable. It keeps going until the buttons and count have slid into place and "4" has replaced "5". All of that happens within the frame of the tap, so the player immediately sees tappable home and retry buttons and the count 4.

In the infinite-heart case, RogueModeController passes false for canRetry, and heartBreakRunnable calls the end runnable as soon as brk releases. The skip loop therefore stops sooner, and the only thing still moving afterwards is the godray's forever rotation, which does not block the stop condition. A tap at 0.5 s in either case is ignored, and the intro plays exactly as before.

Some things stay the same. The constructor signature, the "ROUND_ENDED" music event sent from the constructor, and the rule that the retry button exists only when energy is non-zero are untouched. So are the animation durations when nobody taps. Callers that build the overlay with their current arguments compile and behave as before, apart from the hint and the new tap response. A test that waits for the overlay to appear keeps working.

A test should call show(), act the stage past 1 s, and fire a click on the overlay. It should then assert that the buttons are Touchable.enabled with alpha 1, that the energy count shows the energy value, and that the hint's alpha is 0. A second case should fire the click before the first second is up and assert that the buttons are still disabled. A third should click after the intro has finished and check that nothing changes.

@@ -5,18 +5,25 @@
  * the header is stamped and the layout shakes, then the sub-header drops in. A barrier action
  * waits for that drop to finish before the heart-break runnable runs. That runnable then reveals
  * the buttons and the energy count, and finally swaps the energy labels.
+ *
+ * Once the overlay starts to fade in, a "tap to skip" hint appears. A tap anywhere on the overlay
+ * from then on fast-forwards every running animation, so the player lands directly on the final
+ * state with the buttons revealed and tappable. Taps during the first, invisible second are
+ * ignored.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.level_mode;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.galrovel.hairdash.game.main.audio_controllers.lords.CombatMusicAudioController;
@@ -36,7 +43,28 @@
 
 public class LevelFailedResizable extends NonOpaqueResizable {
 
+    /**
+     * Step, in seconds, used to fast-forward the intro when it is skipped. Each step advances every
+     * running action by this amount, and a sequence moves on by at most one of its parts per step.
+     */
+    private static final float SKIP_STEP = 10f;
+    /**
+     * Upper bound on fast-forward steps, so a skip can never loop forever.
+     */
+    private static final int MAX_SKIP_STEPS = 100;
+
     private final TextureActor header;
+    private final Actor buttons;
+    private final Actor nbHeartText;
+    private final Actor skipHint;
+    /**
+     * True once the overlay starts to fade in. Taps before that are ignored.
+     */
+    private boolean skippable;
+    /**
+     * True once the buttons are revealed. From then on taps no longer skip anything.
+     */
+    private boolean introFinished;
     private final Actor subHeader;
     private final Stack layout;
     private final Runnable heartBreakRunnable;
@@ -65,11 +93,14 @@
 
         // canRetry picks the display: the energy count next to a heart, or a gold heart with a
         // rotating glow.
-        Actor nbHeartText = canRetry ? createNbHeartsLabel(energy, maxEnergy, skin) : createInfiniteHeart(skin);
+        nbHeartText = canRetry ? createNbHeartsLabel(energy, maxEnergy, skin) : createInfiniteHeart(skin);
 
         // The retry button depends on energy being non-zero, which is separate from canRetry.
         // canRetry only picks the heart display and whether the break animation plays.
-        Actor buttons = createButtons(onGoHome, onRetry, energy != 0, lock, skin);
+        buttons = createButtons(onGoHome, onRetry, energy != 0, lock, skin);
+
+        // Shown at the bottom while the intro runs, to tell the player a tap jumps to the end.
+        skipHint = UIS.semiBoldText60("Tap to skip", UIS.GREYED_OUT_LABEL_COLOR);
 
         Runnable endRunnable = createPostHeartBreakRunnable(buttons, nbHeartText);
         Table heartLayout = new Table();
@@ -84,6 +115,9 @@
         layout.add(heartLayout);
         layout.add(Layouts.container(nbHeartText));
         layout.add(Layouts.container(headerLayout).top().padTop(50));
+        // The skip hint sits below the buttons area. It is added before the buttons so that the
+        // buttons stay the topmost layer for taps.
+        layout.add(Layouts.container(skipHint).bottom().padBottom(30));
         // The buttons get an 800 by 150 area sitting 100 above the bottom edge.
         layout.add(Layouts.container(Layouts.container(buttons).height(150).width(800).fill()).bottom().padBottom(100));
 
@@ -102,9 +136,19 @@
         heart.getColor().a = 0;
         buttons.getColor().a = 0;
         nbHeartText.getColor().a = 0;
+        skipHint.getColor().a = 0;
         // Blocks taps until the buttons are revealed. createPostHeartBreakRunnable enables them
         // again.
         buttons.setTouchable(Touchable.disabled);
+
+        // A tap anywhere on the overlay skips the intro. Button taps bubble up here too, but by
+        // then the intro is finished and skipIntro does nothing.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipIntro();
+            }
+        });
 
         // The music event is sent when the overlay is built, not when show() is called.
         AudioControllers.getINSTANCE().get(CombatMusicAudioController.class).onEvent("ROUND_ENDED");
@@ -215,6 +259,12 @@
             // tapped.
             buttons.setTouchable(Touchable.enabled);
 
+            // From here on the buttons take the taps, so the intro counts as finished and the
+            // skip hint goes away.
+            introFinished = true;
+            skipHint.clearActions();
+            skipHint.addAction(Actions.fadeOut(0.1f));
+
             buttons.moveBy(0, -50);
             buttons.addAction(Actions.parallel(Actions.fadeIn(0.1f), Actions.moveBy(0, 50, 0.1f, Interpolation.exp5Out)));
 
@@ -231,9 +281,9 @@
 
         CompletionBarrierAction brk = new CompletionBarrierAction(1);
 
-        // Timeline: wait 1 s, fade the overlay in over 0.1 s, wait 0.1 s, then prepare and stamp
-        // the header.
-        addAction(Actions.sequence(Actions.delay(1), Actions.fadeIn(0.1f), Actions.delay(0.1f), Actions.run(() -> {
+        // Timeline: wait 1 s, allow skipping, fade the overlay in over 0.1 s, wait 0.1 s, then
+        // prepare and stamp the header.
+        addAction(Actions.sequence(Actions.delay(1), Actions.run(this::enableSkip), Actions.fadeIn(0.1f), Actions.delay(0.1f), Actions.run(() -> {
             ActionBuilders.prepareStamp(header, 1.5f);
 
             header.addAction(ActionBuilders.stamp(() -> {
@@ -251,4 +301,36 @@
         // sequence. That ties the heart break to the end of the sub-header drop.
         addAction(Actions.sequence(brk.lock(), Actions.run(() -> heartBreakRunnable.run())));
     }
+
+    /**
+     * Called when the overlay starts to fade in. Taps from then on skip the rest of the intro,
+     * and the hint fades in unless the intro has already ended.
+     */
+    private void enableSkip() {
+        skippable = true;
+
+        if (!introFinished) {
+            skipHint.addAction(Actions.fadeIn(0.2f));
+        }
+    }
+
+    /**
+     * Jumps to the end of the intro by running every pending action to completion, so the
+     * stamp, shake, sub-header drop, heart break and label swap all end exactly where they
+     * would have ended on their own.
+     */
+    private void skipIntro() {
+        if (!skippable || introFinished) {
+            return;
+        }
+
+        // The end runnable sets introFinished. The buttons and the energy count still slide into
+        // place after that, so keep going until they are done too.
+        for (int i = 0; i < MAX_SKIP_STEPS && (!introFinished || buttons.hasActions() || nbHeartText.hasActions()); i++) {
+            act(SKIP_STEP);
+        }
+
+        skipHint.clearActions();
+        skipHint.getColor().a = 0;
+    }
 }
